The consumption records screen says nothing about its record list. While records are being fetched, when the account has none, and when the fetch brings nothing back, the banker sees the same blank area and has no way to ask again. Records are also requested only when the screen is created, so they stay old after a visit to the recharge page.

The screen should tell these situations apart and let the banker retry with a tap. It should also fetch records again on return from recharging, keeping rows already shown if that fails. The balance stays as passed in.

The screen asks for records once, from onCreate, and the answer comes back later in onRechargeRecords through the "recharge record" tag. That method does something only when both the result and its list are non-null: it builds a RechargeRecordAdapter and hands it to recordList. In every other case it falls through silently. Nothing is displayed while the request is under way either.

So one blank area stands for at least three situations. A banker with no records, a banker on a dead connection and a banker whose request is still running all look at the same thing. The first should stop waiting, the second should try again and the third should be patient. Today the only way to ask again is to leave the screen and open it afresh.

The second gap is age. openUrl starts WebViewActivity and the records screen stays underneath. On return the activity is normally resumed, not created, so requestRecords does not run and the rows are those from before the visit. A recharge probably changes what the server would list, and this is the moment when the banker most wants to look.

I want a single line of text over the list that carries the state. ListView has setEmptyView for this, and it is tempting, but it sets the list itself to GONE while empty. I don't know how activity_recharge_record arranges its children, and if the recharge button sits below the list, hiding the list could make the button jump. Building the TextView in code and adding it with addContentView leaves the layout alone. It is centred over the content and wraps its own text, so it takes touches only where it is drawn. Whether that centre falls nicely inside the list area still has to be checked on a device.

Another option is to show the message as a row inside the list through a small substitute adapter. I reject that because taps on rows go to RechargeRecordClickListener, which probably expects real records behind each position. A separate view with its own click listener keeps the two kinds of tap apart.

There are three texts. Loading is shown with the view disabled, so impatient tapping does not pile up requests. An empty list says that there are no records and can be tapped to refresh. A null result or a null list gets a message that records were not obtained, with a tap to retry. I keep the two null cases together because the present condition already does, and the wording stays true even if the server omits the list for an account without records. Whether it does so is worth checking, since the empty message would then be the kinder one.

Emptiness I read from the adapter, not from the list object. Every ListAdapter offers isEmpty, and recordList.setAdapter already accepts this adapter, so the check relies on nothing new about the model class. The same test on recordList.getAdapter() tells whether rows are on display, with a null adapter counting as none.

That distinction matters for a reload. If rows are visible when a new request begins, replacing them with a loading message would throw away useful content, so they stay and no message covers them. If that reload fails, a short toast says so and the old rows remain. If it succeeds, the new adapter replaces the old one and the list starts again from the top, which seems acceptable after a recharge.

I can't be sure that the bus calls the subscriber when a request fails outright, or when the answer arrives while the activity is in the background. Without a safeguard the loading text could stay for good with its tap disabled, which is worse than today's blank. So each request also starts a thirty second limit on the existing handler, and when it runs out the request is treated as failed. An answer with records that comes later is still shown. A late null answer, once nothing is pending, is ignored, so the banker isn't told twice about one failure.

For the return from the recharge page I set a flag in openUrl right after startActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch each time the banker unlocks the phone or comes back from a row's detail. The first onResume after creation finds the flag false, so opening the screen still sends exactly one request. If the system recreates the activity while the web page is up, the flag is lost, but onCreate makes the request anyway.

The reload on return does not wait for a pending request, because an answer already on its way may predate the recharge. It restarts the time limit and asks again. Two answers can then arrive, and each one simply sets the adapter; the earlier answer normally comes first, so the newer rows win. I accept the rare reversed order, since telling the answers apart would need an identifier that the tag does not give.

Take a result whose list holds zero records. Under the present lines the condition holds, an adapter with no rows is set and the screen is blank. Under the new lines the same adapter is set, isEmpty returns true and "暂无消费记录，点击刷新" appears. Take a null result on first load: today the method does nothing at all, whereas afterwards loadFailed finds a request pending and no rows, and shows "没有取到消费记录，点击重试". A result with three records sets the same kind of adapter as before and hides the message.

Callers need nothing new. The personal centre screen opens this activity with a balance extra, and the key handler and the button listener call openRecharge, whose signature I leave alone. The balance is only what the intent carries, so after a recharge it can lag behind the refreshed rows; correcting that needs a source for the figure that this class does not have, and I leave it out. The static rechargeIntent path opens the web page from elsewhere and has no records list to refresh.

In onDestroy the pending time limit has to be removed from the handler, or it would hold the activity for up to thirty seconds and then touch dead views. Tests should pin down the null, empty and filled results on first load, a null result with rows already present, a tap after failure sending one more request, and the time limit ending a request that gets no answer. One more should resume the activity twice after openUrl and expect only a single extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the banker's consumption records and opens the recharge web page. onCreate shows the
  * balance passed in the intent and requests history on an ApiBus tagged "recharge record". The
- * subscriber for that tag turns the result into a list adapter. Recharge pages open in
+ * subscriber for that tag turns the result into a list adapter. A status line over the list tells
+ * when records are loading, absent or could not be fetched, and a tap on it asks again. Records
+ * are also requested again on the return from a recharge page. Recharge pages open in
  * WebViewActivity through an auto-login URL. buildUrl gathers device and app parameters, the
  * session key and the target url, signs them with signParams and encodes them as a query string.
  * openRecharge uses the stored session key when it has one; otherwise it runs fetchTask on a new
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +43,28 @@
 
 public class RechargeRecordActivity extends BaseActivity {
 
+	// how long a request may stay unanswered before it counts as failed, in milliseconds
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	private static final int STATUS_PADDING_DP = 16;
+
 	private TextView balanceText;
+	private TextView statusText;
 	private TextView rechargeButton;
 	private ListView recordList;
 	private String balance;
 	Handler handler = new RechargeKeyHandler(this);
 	String sessionToken;
 	Runnable fetchTask = new AutoLoginRunnable(this);
+	// true from a request until its answer or its timeout
+	private boolean loading;
+	// set when a recharge page is opened, so the records are fetched again on the way back
+	private boolean reloadOnResume;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed();
+		}
+	};
 
 	/**
 	 * Parameters go into a HashMap, so their order in the query is not fixed. Each name and value
@@ -121,7 +143,45 @@
 		return params;
 	}
 
+	// The status line lies over the layout, so showing or hiding it moves nothing else.
+	private void setupStatusText() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// A disabled status line ignores taps, so no second request starts from it while loading.
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setEnabled(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRecords() {
+		ListAdapter adapter = recordList.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
 	private void requestRecords() {
+		loading = true;
+		// Rows already on display stay there during a reload.
+		if (!hasRecords()) {
+			showStatus("正在加载消费记录…", false);
+		}
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		ApiBus bus = AppUtils.createApiBus(this).tag("recharge record");
 		// The records arrive later in onRechargeRecords, matched by the "recharge record" tag.
 		bus.addLast(new BankerHistoryRequest()).execute();
@@ -137,6 +197,8 @@
 		intent.setClass(this, WebViewActivity.class);
 		intent.setData(Uri.parse(openUrl));
 		startActivity(intent);
+		// The visit may change the records, so onResume asks for them again.
+		reloadOnResume = true;
 	}
 
 	final void openRecharge() {
@@ -161,6 +223,7 @@
 		balanceText = (TextView) findViewById(R.id.balance);
 		rechargeButton = (TextView) findViewById(R.id.recharge);
 		recordList = (ListView) findViewById(R.id.records);
+		setupStatusText();
 		// With no "balance" extra this is null, and TextView shows null as empty text.
 		balance = getIntent().getStringExtra("balance");
 		balanceText.setText(balance);
@@ -169,18 +232,56 @@
 		rechargeButton.setOnClickListener(new ReloadClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, where onCreate has just made the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestRecords();
+		}
+	}
+
 	@Subscribe("recharge record")
 	public void onRechargeRecords(RechargeRecordMain data) {
-		// A null result or a null list leaves the list without an adapter, so nothing is shown.
-		if (data != null && data.getList() != null) {
-			RechargeRecordAdapter adapter = new RechargeRecordAdapter(this,
-					data.getList());
-			recordList.setAdapter(adapter);
+		// A null result or a null list counts as a failed load and leaves the list as it is.
+		if (data == null || data.getList() == null) {
+			loadFailed();
+			return;
+		}
+		finishLoading();
+		RechargeRecordAdapter adapter = new RechargeRecordAdapter(this,
+				data.getList());
+		recordList.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			showStatus("暂无消费记录，点击刷新", true);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	private void loadFailed() {
+		// With no request pending, the failure has been told already.
+		if (!loading) {
+			return;
+		}
+		finishLoading();
+		if (hasRecords()) {
+			Toast.makeText(this, "消费记录刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus("没有取到消费记录，点击重试", true);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a pending timeout would otherwise hold this activity and touch its views
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
